On the subscription discount cards, the overlay animation disappears at once when it ends. It snaps from its last frame to nothing, which looks like a glitch. It should fade out briefly and then stay hidden, still keeping its layout space, the same way on all four card styles.

Kinds 1 to 4 handle the end of the card animation that the four subscription discount holders attach through their DispatchRunnable. Each branch casts the runnable's target to its holder type and calls setVisibility(4) on binding.animView. That is INVISIBLE, so the view vanishes on the next frame after its final animation frame. With a decorative overlay, that jump is the abrupt cut the card shows. The kind 5 branch in the same listener already uses a 200 ms AlphaAnimation for the countdown's entrance, so a matching short fade is the natural exit here.

I want one private static helper that the four branches share, instead of four copies of the same animation setup. The helper starts an AlphaAnimation from 1.0 to 0.0 lasting 200 ms and then sets the view to View.INVISIBLE. The visibility change can follow startAnimation at once, because a parent still draws a child that has a running animation even when the child is not visible. The end state stays exactly what it is today: INVISIBLE, not GONE, so the card layout does not shift. I am not using ViewPropertyAnimator. It would leave alpha at 0 on the view itself and affect whoever shows it next, while a view animation leaves the view's own alpha untouched.

One edge case matters. If the end callback fires again while the view is already invisible, starting a fade would make the parent draw it once more from full opacity, a visible flash. So the helper fades only when the view is currently VISIBLE and otherwise just sets INVISIBLE. The comment above the four cases says they set animView to INVISIBLE (4), so I update it to describe the fade and the INVISIBLE end state. The helper takes a View, and animView is probably a View subclass, since setVisibility already compiles on it.

Today, with animView VISIBLE, the end callback makes it INVISIBLE on the very next frame. After the change, it is drawn at alpha 1.0 falling to 0.0 over 200 ms, and getVisibility() reports INVISIBLE right away. If animView is already INVISIBLE, both versions leave it INVISIBLE with nothing drawn. A test should pin down the INVISIBLE end state for each of the four kinds, and check that no animation is attached when the view was already hidden.

@@ -51,6 +51,17 @@
         this.target = handler;
     }
 
+    // Fades a visible view out over 200 ms and leaves it INVISIBLE, so it keeps its layout space.
+    // A view that is already hidden is not animated, which would briefly draw it again.
+    private static void fadeOutInvisible(View view) {
+        if (view.getVisibility() == View.VISIBLE) {
+            AlphaAnimation fadeAnim = new AlphaAnimation(1.0F, 0.0F);
+            fadeAnim.setDuration(200L);
+            view.startAnimation(fadeAnim);
+        }
+        view.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     public final void onAnimationStart(Animator animator) {
         switch (this.kind) {
@@ -96,19 +107,19 @@
                 break;
             }
             // Kinds 1 to 4 differ only in which card holder the DispatchRunnable's target is cast
-            // to. Each one sets the holder's animView to INVISIBLE (4), which keeps its layout
-            // space.
+            // to. Each one fades the holder's animView out and leaves it INVISIBLE, which keeps
+            // its layout space.
             case 1:
-                ((SubscriptionDiscountCardHolder) ((DispatchRunnable) this.target).target).binding.animView.setVisibility(4);
+                fadeOutInvisible(((SubscriptionDiscountCardHolder) ((DispatchRunnable) this.target).target).binding.animView);
                 break;
             case 2:
-                ((SubscriptionDiscountCardStyleNewHolder) ((DispatchRunnable) this.target).target).binding.animView.setVisibility(4);
+                fadeOutInvisible(((SubscriptionDiscountCardStyleNewHolder) ((DispatchRunnable) this.target).target).binding.animView);
                 break;
             case 3:
-                ((SubscriptionDiscountLimitCardHolder) ((DispatchRunnable) this.target).target).binding.animView.setVisibility(4);
+                fadeOutInvisible(((SubscriptionDiscountLimitCardHolder) ((DispatchRunnable) this.target).target).binding.animView);
                 break;
             case 4:
-                ((SubscriptionDiscountLimitCardStyleNewHolder) ((DispatchRunnable) this.target).target).binding.animView.setVisibility(4);
+                fadeOutInvisible(((SubscriptionDiscountLimitCardStyleNewHolder) ((DispatchRunnable) this.target).target).binding.animView);
                 break;
             case 5: {
                 Intrinsics.checkNotNullParameter(animator, "animation");
